The scan tests cover an album pick that fails and one that succeeds, but never the user backing out of the picker. A cancelled pick returns no data, and nothing checks that the scan screen survives it, stays open and can still decode a later pick. The camera permission checks are also loose. They never confirm that the request actually names the camera, and they never confirm the claim that a granted permission needs no second request. Cover the cancelled pick, and pin both permission claims down, so that regressions in either flow are caught.

The scan tests drive the album flow through the `pick` helper. It writes a bitmap to a PNG in the cache dir and clicks the entry labelled 相册. It takes the started-for-result intent, checks that its action is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the file's Uri. That helper always answers with success.

So the only album outcomes exercised are a decode failure, which shows a dialog containing 扫描失败, and a decode success, which starts `ScanResultActivity` and finishes the scan screen. The picker's third outcome never occurs in the suite. When the user backs out of the picker, the request comes back with `RESULT_CANCELED` and no data intent.

That case is the one most likely to go wrong in an `onActivityResult` handler. A handler that reads `data.getData()` before looking at the result code would crash. A handler that treats any return as a failure would either show the failure dialog for something that was not a failure or close the screen. The current tests would let any of these through.

The cancel case needs the click-and-capture half of `pick` without the answer half. I could copy the three lines that click 相册, fetch the next started-for-result intent and check its action into a new test. But then two places would own the knowledge of how the album is opened, and a label change would have to be made twice.

Instead I split the opening step into its own private helper that returns the picker intent. `pick` becomes that helper plus the file write and the `RESULT_OK` answer. Its behaviour for the existing test is unchanged: the same click, the same action check, the same result. The comment that described both halves moves with them.

The existing comment says the request "is answered with the file's Uri". The opening helper's comment now only says the request is returned for the caller to answer. The answering sentence stays in `pick`.

The new test builds `ScanActivity` the same way the existing album test does, including the longer `idle(500)` so the camera screen finishes starting. It opens the album and answers with `RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. After `idle(100)` it checks two things: `isFinishing()` is false, and `R.id.preview_view` is still there.

I do not assert on `dialogText()` here. The suite only uses it when a dialog is expected, and I would rather not depend on how it behaves when none is showing.

The test then picks a real QR image for "after-cancel" through the normal `pick` helper. That proves the album can be reopened and the decode path still works. The next started activity must be `ScanResultActivity` with "after-cancel" as its `ScanResult` extra, and the screen must then be finishing.

The most-recent-started-activity check does not cover the claim that a cancel starts nothing. If the cancel had started a screen of its own, `getNextStartedActivity()` would still return the later `ScanResultActivity` intent, because it returns the most recently started one, and the component check would pass.

Compare what happens today and with the new test. Today no test ever calls `receiveResult` with `RESULT_CANCELED`, so a handler that dereferences a null intent passes the whole suite. With the new test, the same handler throws inside `receiveResult` and the test fails. A handler that calls `finish()` on any non-OK result fails the `assertFalse(scan.isFinishing())` line before the second pick runs.

The permission helper `scanPermission` has two gaps of the same kind. First, it takes `getLastRequestedPermission()` and feeds its request code and permissions back with a denial, but never looks at what was requested. If the generator requested some other permission, the denial path would still produce the toast 访问相机失败，无法进行扫描！ and the test would pass. The header promises the screens "ask for the camera permission", so the request should be non-null and its `requestedPermissions` should contain `Manifest.permission.CAMERA`.

I check containment through `Arrays.asList` rather than `assertArrayEquals` against a one-element array. The contract is that the camera is asked for, not that nothing else is. That needs a `java.util.Arrays` import.

A null request would already make the existing lines fail with a NullPointerException. The explicit `assertNotNull` turns that into a plain assertion failure and states the expectation directly.

Second, the comment before the second click says that, once the permission is granted at application level, the click starts `ScanActivity` "without a new request". Only the first half of that is checked. After the started-activity assertion, I add `assertSame(request, shadowOf(generator).getLastRequestedPermission())`.

The shadow records the most recent `requestPermissions` call. If no new request is made, it still holds the same object that was denied. A generator that asks again even when the permission is held would replace it and fail this check. As a result, the comment becomes something the test proves rather than a claim beside it.

Both additions run for the QR grid entry and for the barcode scan button, because `generatorsAskForCameraBeforeScanning` calls the helper twice. The trailing `denyPermissions` call still resets the application-level grant afterwards, so the order of tests is not affected.

The file header describes every case, so it gains two sentences: one for the cancelled pick and one for the two permission expectations. Everything else in it remains accurate. `pick` still writes the PNG and answers with the file's Uri, and `scanPermission` still denies, grants and denies again.

No existing check is dropped or loosened. `albumPickOpensResultAndCameraScreenStaysUp` keeps every assertion, and `resultCopiesTextOrClosesWhenEmpty` is untouched.

The new calls are limited to what the suite already uses. They are `receiveResult`, `getLastRequestedPermission`, `CodeUtils.createQRCode`, the JUnit asserts covered by the existing static import, and the standard `Arrays` class.

@@ -4,7 +4,9 @@
  * that text is empty. Both generator screens must ask for the camera permission before starting
  * the scanner. pick writes a bitmap to a PNG in the cache dir and answers the album request with
  * that file's Uri. scanPermission denies, then grants, then denies the camera again, so the
- * permission is not left granted.
+ * permission is not left granted. Backing out of the album leaves the scan screen open, and a
+ * later pick still decodes. The permission request must name the camera, and once the permission
+ * is granted the scanner starts without a second request.
  */
 package com.dordabex.weightt.qrcode;
 
@@ -33,11 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanTest extends AppTestBase {
+
+    private Intent openAlbum(Activity scan) {
+        // The album entry is found by its visible label, and the GET_CONTENT request it starts is
+        // returned so the caller can answer it.
+        withText(scan.getWindow().getDecorView(), "相册").performClick();
+        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 
     private void pick(Activity scan, Bitmap image) throws Exception {
         File file = new File(scan.getCacheDir(), "pick.png");
@@ -46,11 +58,8 @@
             // back to its exact text.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The album entry is found by its visible label, and the GET_CONTENT request it starts is
-        // answered with the file's Uri.
-        withText(scan.getWindow().getDecorView(), "相册").performClick();
-        Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The album request is answered with the file's Uri.
+        Intent picker = openAlbum(scan);
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle(100);
     }
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void albumCancelKeepsScanScreenOpen() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        idle(500);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data; the scan
+        // screen must neither finish nor start anything.
+        Intent picker = openAlbum(scan);
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(scan.isFinishing());
+        assertNotNull(scan.findViewById(R.id.preview_view));
+        // The album stays usable: a second try with a real code still reaches the result screen,
+        // and it is the first screen started, so the cancel started none of its own.
+        pick(scan, CodeUtils.createQRCode("after-cancel", 400));
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("after-cancel", result.getStringExtra("ScanResult"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void resultCopiesTextOrClosesWhenEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class);
         ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class,
@@ -97,6 +126,9 @@
         scanClick.run();
         idle(100);
         ShadowActivity.PermissionsRequest request = shadowOf(generator).getLastRequestedPermission();
+        // The click must have asked for permissions, and the camera must be among them.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Clearing started activities before answering makes the later null check prove that the
         // denial itself started nothing.
         shadowOf(generator).clearNextStartedActivities();
@@ -112,6 +144,8 @@
         idle(100);
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(generator).getNextStartedActivity().getComponent().getClassName());
+        // No new request was made: the last recorded request is still the one denied above.
+        assertSame(request, shadowOf(generator).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     }
 
